The users-reacted sheet writes its header count once, from the number it is opened with, and never looks at it again. If reactions are added or removed in the meantime, the header keeps claiming a number that the list below contradicts. For example, it can say 5 above four users, or use the singular text above two. The header should agree with the list: it should rise as soon as more users have loaded than it states, and settle on the real total once the list has been loaded to its end. Until then a shorter list must not lower it.

The header text is built in one place, onViewCreated, from reactionCount and emoji. It picks user_reacted_count_singular when reactionCount is exactly 1 and user_reacted_count_plural otherwise, and then passes the count and the emoji to StringHelper.insertStrings. This happens before initRecycler(view) runs, so before any user has been fetched. The number is therefore whatever the sheet was constructed with or restored to.

The list has a different source. Both success callbacks receive a page of UsersReactedItem, hand it to addUsersReactedItems, and log its size as part of an analytics event, but neither compares that size with reactionCount. The count is a snapshot taken when the message was drawn, while the pages are fetched later, so the two can drift apart whenever somebody reacts or withdraws a reaction in between. The sheet already has everything it needs to notice this, and it simply never does the comparison.

Two examples show the gap. Suppose the sheet opens with reactionCount 5, and the fetches return a page of 3 users, a page of 1 user and then an empty page. Today the header says 5 from start to finish, although only 4 users are listed. Now suppose it opens with reactionCount 1 and the first page holds 2 users. Today the singular text with the number 1 stands above two rows.

The correction has to follow how paging works here. The overview comment says that paging stops once a page comes back empty, so an empty page is the only proof that the list is complete. A non-empty page proves one thing only, namely that at least that many users have reacted. So the header may rise on any page, but it may fall only on the empty one. If I lowered it earlier, a sheet opened with 50 reactions would drop to the size of its first page and then climb again while the user scrolls.

I put this rule in updateReactionCount, which adds page.size to a running loadedCount and then chooses the new count. An empty page gives loadedCount, a loadedCount above reactionCount also gives loadedCount, and any other page keeps reactionCount. In the first example, loadedCount goes 3, 4, 4 while the header reads 5, 5 and finally 4. In the second, the first page makes loadedCount 2, which is greater than 1, so the header changes at once to 2 with the plural text.

The text building has to move out of onViewCreated, because the header is now written from more than one point. I move it unchanged into showReactionCount(view), including the singular and plural choice, so that a correction across the boundary of 1 also switches the string. Changing only the digits in the existing TextView would get that case wrong. onViewCreated still writes the header before it calls initRecycler, so the user sees the same initial text as today while the first page loads.

I considered asking the adapter how many rows it holds instead of keeping a counter. The adapter also takes a loader row through addLoader, so its row count could be one too high depending on when it is read, and I would be relying on how it counts that row. Summing the page sizes is independent of that, and it is the same quantity that the analytics bundle reports. The cost is one more Int field, which has to be reset when the list is emptied.

That reset belongs next to clearItems(), at the start of the first load. If initRecycler ever runs again on the same instance with both flags false, the adapter starts empty and the counter must start at 0 with it; otherwise the earlier users would be counted twice. For a sheet recreated as a new instance, loadedCount starts at 0 by itself, just like the two fetching flags, so I do not save it.

I overwrite reactionCount itself rather than keeping a second, corrected number beside it. The field is probably also what gets written to the saved state, in which case a sheet recreated after a rotation opens with the corrected count instead of the stale one. The key and its type do not change either way. The constructor is untouched too, so ReactionableMessageHolder, which creates this sheet, goes on compiling and passes the same arguments as before.

An empty first page is the edge case that needs a decision. With reactionCount 3 and no users at all, the header becomes 0 with the plural text, because 0 is not 1. I think that is right, since it describes the empty list beneath it, whereas 3 would be plainly wrong. A failed request is different: the failure callbacks do not call updateReactionCount, so an error neither raises nor lowers the count. One thing still has to be checked in UsersReactedManager: whether a request for a later page after a failed first one really continues from the start, because an empty answer there would also settle the header on 0.

The counter also assumes that each UsersReactedItem stands for one user and that pages do not overlap. Both are probably so, given that the event field for the same size is called NUM_USERS_REACTED, but the overlap should be checked against the fetch. If a user did appear on two pages, the total would be one too high, although it would still match the number of items handed to the adapter. I would not remove duplicates in the header alone, because it would then disagree with the list again.

A test should pin down the rule rather than the layout. With an opening count of 5, pages of 3 and 1 must leave the header at 5, and the empty page must move it to 4. With an opening count of 1, a first page of 2 must show the plural text with 2 before any further page arrives. With an opening count of 4 and exactly 4 users, the header must never change. A failure between two pages must leave both the text and the later total unaffected.

@@ -4,8 +4,10 @@
  * onViewCreated fills the count header and calls initRecycler, which starts the first fetch and
  * installs the getMoreItems callback for later pages. The flags currentlyFetching and
  * finishedFetching are shared by both paths: a new request starts only when none is in flight, and
- * paging stops once a page comes back empty. Only conversation type 2 sends the cid to the fetch;
- * every other type sends an empty string.
+ * paging stops once a page comes back empty. The header starts with the count the sheet was opened
+ * with and is corrected from the fetched pages: upwards as soon as more users have loaded, and
+ * downwards only when paging has ended. Only conversation type 2 sends the cid to the fetch; every
+ * other type sends an empty string.
  */
 package com.brinetia.brinetia.sheets
 
@@ -58,6 +60,52 @@
     private var currentlyFetching = false
     private var finishedFetching = false
 
+    /**
+     * Number of users received over all pages so far. It is not saved either, because a recreated
+     * sheet loads the list again from the first page.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Writes reactionCount and the emoji into the header. A count of exactly 1 picks the singular
+     * string; 0 or 5 pick the plural, and the count then the emoji fill its placeholders.
+     */
+    private fun showReactionCount(view: View) {
+        view.findViewById<TextView>(R.id.users_reacted_count).text = StringHelper.insertStrings(
+            view.context.getString(
+                if (reactionCount == 1)
+                    R.string.user_reacted_count_singular
+                else
+                    R.string.user_reacted_count_plural
+            ),
+            listOf(
+                reactionCount.toString(),
+                emoji
+            )
+        )
+    }
+
+    /**
+     * Counts a fetched page and corrects the header if the loaded users contradict it.
+     */
+    private fun updateReactionCount(view: View, page: List<UsersReactedItem>) {
+        loadedCount += page.size
+
+        val newCount = when {
+            // An empty page ends paging, so the loaded users are the whole list.
+            page.isEmpty() -> loadedCount
+            // More users have loaded than the header states, so it is certainly too low.
+            loadedCount > reactionCount -> loadedCount
+            // More pages may follow, so a lower number proves nothing yet.
+            else -> reactionCount
+        }
+
+        if (newCount != reactionCount) {
+            reactionCount = newCount
+            showReactionCount(view)
+        }
+    }
+
     private fun initRecycler(view: View) {
         val context: Context = view.context
         val usersReactedList = view.findViewById<PaginatedRecycler>(R.id.users_reacted_list)
@@ -85,6 +133,7 @@
                     Analytics.logEvent("USERS_REACTED_FETCH_SUCCESS", bundle)
 
                     usersReactedRecyclerAdapter.addUsersReactedItems(it)
+                    updateReactionCount(view, it)
 
                     currentlyFetching = false
 
@@ -127,7 +176,9 @@
 
         // The first page loads only when no fetch is pending and paging has not ended.
         if (!currentlyFetching && !finishedFetching) {
+            // The counter restarts together with the list, so no user is counted twice.
             usersReactedRecyclerAdapter.clearItems()
+            loadedCount = 0
 
             // The full-sheet LoaderView covers the first load, while later pages use the loader
             // row in the list instead.
@@ -145,6 +196,7 @@
                 Analytics.logEvent("USERS_REACTED_FIRST_FETCH_SUCCESS", bundle)
 
                 usersReactedRecyclerAdapter.addUsersReactedItems(it)
+                updateReactionCount(view, it)
 
                 loader.cancel()
 
@@ -228,20 +280,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A count of exactly 1 picks the singular string; 0 or 5 pick the plural, and the count
-        // then the emoji fill its placeholders.
-        view.findViewById<TextView>(R.id.users_reacted_count).text = StringHelper.insertStrings(
-            view.context.getString(
-                if (reactionCount == 1)
-                    R.string.user_reacted_count_singular
-                else
-                    R.string.user_reacted_count_plural
-            ),
-            listOf(
-                reactionCount.toString(),
-                emoji
-            )
-        )
+        // Shows the count known before any fetch; the fetched pages may correct it later.
+        showReactionCount(view)
 
         // Runs after onCreate has restored the fields, so the fetch uses the saved cid, msgTime,
         // puid and emoji.
